The friend screen tests repeat their preparation word for word. Each test that needs a friend endpoint writes out the full path and the whole JSON envelope. The intent that opens the details screen for u7 is built in two places, and the same incoming message from u7 is delivered by two tests with the same long call. The part that differs between tests is hard to spot, and a changed path or envelope has to be corrected in many places. State this preparation once, so each test shows only what is particular to it. What the tests register, send and check must stay exactly the same.

The tests here need three kinds of preparation, and all three are spelled out in place. Endpoints are registered through server.answer with a full path and a full JSON string. The details screen for u7 is opened by an intent carrying userId. A message from u7 is pushed in through RongIMClient. None of it is wrong, but the same text comes back in test after test.

The endpoint registrations are the worst of it. Seven of them share the prefix board-api/in/u/l/fd/, and all seven answers begin with rstCde 0. Four stop there: displayName, joinblacklist, delfriend and removeblacklist. The other three, blacklist twice and isfriend once, add a data field. So a reader has to work through the escaped quotes to learn that one blacklist answer is empty and the other has a single member, which is the only thing that matters to those tests.

I give the path prefix a constant next to the server field and add a small helper in two forms: one takes only the last part of the path, the other also takes the data as JSON. Two forms fit the two shapes of answer that exist. A single form with a nullable data argument would put a condition inside the helper and a bare null into four calls, which reads worse than what it replaces.

The strings have to come out exactly as they are now, because the app parses them. For blacklist with the data [], the present line registers {"rstCde":0,"data":[]} under board-api/in/u/l/fd/blacklist. The new call joins the prefix and blacklist, then wraps [] between the opening envelope and its closing brace, and arrives at the same path and the same text. For delfriend the short form gives {"rstCde":0} with no data field at all, as today. I do not want to send "data":null there, since the app might treat that differently from a missing field.

The data argument goes into the answer unescaped and unchecked. That is right for this use, because the tests already write JSON literals, and building them through a JSON library would add machinery without making a call clearer. It does mean that a plain text value would produce a broken answer, so the comment on the helper says that the argument is JSON.

The intent for the details screen is duplicated for a reason. The details helper goes through ImJobs.start, while the note-name test builds its own controller so that it can pause, stop and restart the screen around the editor's result. Making that test use details() would take the controller away from it. The shared part is only the intent, so I extract just that and let both routes keep their own way of starting the activity. Each call still builds a fresh intent, so nothing put on one can leak into another test.

The message from u7 is delivered by the test that deletes the friend and by the one for the chat detail, with identical arguments. A helper without parameters is enough: both want a private message in the u7 conversation, and neither depends on a different sender or text. The comment about the unread count stays in the delete test, because that is why this particular test needs the message, while the helper only says what it delivers. Both tests still sign in first and receive the message afterwards, and I keep that order because the delivery probably belongs to the signed-in user.

I considered moving the registrations into the class-wide startup, beside the home page answer, which would cut even more text. That does not work for blacklist: one test needs an empty list so that the switch starts off, and the other needs a member it can release. Registering per test keeps each expectation beside its data and avoids dependence on the order in which the tests run. For the same reason I leave the home page answer alone; it sits under a different path and is registered only once.

The helpers are private and static like details(), and they declare throws Exception as it does, so they fit whether or not the calls inside them declare something checked. The test methods already declare it too. No import changes: Intent, TextMessage, ConversationType and RongIMClient are all still used, and everything else comes from the file itself.

No new test is called for, since the behaviour under test does not move. The existing cases are the check: the blacklist switch must still start unchecked, the listed member must still appear on the black list screen, and the note name must still go out in the request body. If a helper assembled a wrong path or a malformed answer, those assertions are where it would probably show first.

@@ -52,6 +52,9 @@
      */
     private static ApiServer server;
 
+    /** The path all friend endpoints share; the job's own name follows it. */
+    private static final String FRIEND_PATH = "board-api/in/u/l/fd/";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = Launcher.startApiServer(null);
@@ -84,7 +87,39 @@
      * Starts the details screen for u7, the user whose home page startServer answers.
      */
     private static IMFriendDetailsActivity details() throws Exception {
-        return ImJobs.start(IMFriendDetailsActivity.class, ImJobs.intent(IMFriendDetailsActivity.class).putExtra("userId", "u7"));
+        return ImJobs.start(IMFriendDetailsActivity.class, detailsIntent());
+    }
+
+    /**
+     * Builds the intent that opens the details screen for u7. A test that drives the lifecycle by
+     * hand passes it to its own controller; the others go through details().
+     */
+    private static Intent detailsIntent() throws Exception {
+        return ImJobs.intent(IMFriendDetailsActivity.class).putExtra("userId", "u7");
+    }
+
+    /**
+     * Lets a friend endpoint succeed with an answer that carries no data. The job is the last part
+     * of the endpoint's path, such as delfriend.
+     */
+    private static void answerFriendJob(String job) throws Exception {
+        server.answer(FRIEND_PATH + job, "{\"rstCde\":0}");
+    }
+
+    /**
+     * Lets a friend endpoint succeed with the given data, which is JSON and goes into the answer
+     * as it stands.
+     */
+    private static void answerFriendJob(String job, String data) throws Exception {
+        server.answer(FRIEND_PATH + job, "{\"rstCde\":0,\"data\":" + data + "}");
+    }
+
+    /**
+     * Delivers a text message from u7 to the private conversation with him. The test must have
+     * signed in before.
+     */
+    private static void receiveGreeting() throws Exception {
+        RongIMClient.getInstance().receiveMessage(ConversationType.PRIVATE, "u7", "u7", TextMessage.obtain("你好"));
     }
 
     @Test
@@ -106,12 +141,12 @@
 
     @Test
     public void theNoteNameIsEditedAndSent() throws Exception {
-        server.answer("board-api/in/u/l/fd/displayName", "{\"rstCde\":0}");
+        answerFriendJob("displayName");
         ImJobs.signIn("u401");
         // Built with its own controller rather than ImJobs.start, because the test drives the
         // lifecycle by hand around the editor's result.
         ActivityController<IMFriendDetailsActivity> screen = Robolectric.buildActivity(IMFriendDetailsActivity.class,
-                ImJobs.intent(IMFriendDetailsActivity.class).putExtra("userId", "u7")).setup();
+                detailsIntent()).setup();
         Launcher.settle();
         IMFriendDetailsActivity details = screen.get();
         ImJobs.click(details.findViewById(R.id.ll_note_name));
@@ -157,13 +192,13 @@
 
     @Test
     public void theMoreSettingsBlockAndDeleteTheFriend() throws Exception {
-        server.answer("board-api/in/u/l/fd/blacklist", "{\"rstCde\":0,\"data\":[]}");
-        server.answer("board-api/in/u/l/fd/joinblacklist", "{\"rstCde\":0}");
-        server.answer("board-api/in/u/l/fd/delfriend", "{\"rstCde\":0}");
+        answerFriendJob("blacklist", "[]");
+        answerFriendJob("joinblacklist");
+        answerFriendJob("delfriend");
         ImJobs.signIn("u402");
         // An incoming message from u7 gives the private conversation something unread, so the
         // delete can be seen to clear it.
-        RongIMClient.getInstance().receiveMessage(ConversationType.PRIVATE, "u7", "u7", TextMessage.obtain("你好"));
+        receiveGreeting();
         ImJobs.click(details().findViewById(R.id.friend_more));
         FriendMoreActivity more = ImJobs.start(FriendMoreActivity.class, ImJobs.next());
 
@@ -191,8 +226,8 @@
     @Test
     public void theBlackListListsAndReleasesMembers() throws Exception {
         // One member on the list, so removing it must leave the list without the name.
-        server.answer("board-api/in/u/l/fd/blacklist", "{\"rstCde\":0,\"data\":[{\"userId\":\"u9\",\"name\":\"王五\"}]}");
-        server.answer("board-api/in/u/l/fd/removeblacklist", "{\"rstCde\":0}");
+        answerFriendJob("blacklist", "[{\"userId\":\"u9\",\"name\":\"王五\"}]");
+        answerFriendJob("removeblacklist");
         ImJobs.signIn("u403");
         BlackListActivity list = ImJobs.start(BlackListActivity.class, ImJobs.intent(BlackListActivity.class));
 
@@ -205,9 +240,9 @@
 
     @Test
     public void theChatDetailPinsAndClearsTheConversation() throws Exception {
-        server.answer("board-api/in/u/l/fd/isfriend", "{\"rstCde\":0,\"data\":{\"isfriend\":\"true\",\"handler\":\"\"}}");
+        answerFriendJob("isfriend", "{\"isfriend\":\"true\",\"handler\":\"\"}");
         ImJobs.signIn("u404");
-        RongIMClient.getInstance().receiveMessage(ConversationType.PRIVATE, "u7", "u7", TextMessage.obtain("你好"));
+        receiveGreeting();
         // startPrivateChat starts the conversation intent that ImJobs.next picks up.
         RongIM.getInstance().startPrivateChat(RuntimeEnvironment.getApplication(), "u7", "李雷");
         ConversationActivity chat = ImJobs.start(ConversationActivity.class, ImJobs.next());
